When stock log versions are removed, or replaced by a save, the history copy always gets the current instant as its end of validity. That is only right for a version in force. One that ended earlier is recorded as valid up to now, and one that starts later gets an end before its start, so history misstates what applied when. A version that already ended should keep its own end, and one that never came into force should be recorded with an empty interval at its own start. All ways of superseding or removing a version should follow this one rule. Versions in force, the removal marker rows and the returned counts stay as they are.

The history rows are the only record of what a version of a stock log entry looked like and over which interval it applied, so the interval matters as much as the content. In the present code three places prepare such a row: the withHistory branch in save, the loop in removeBy, and the loop in removeByEx. All three begin with an unconditional oldRecord.setValiduntil(currentTime), whatever the row said before.

That is correct for a version in force. If it runs from 08:00 to the far future and is closed at 10:00, the history row 08:00 to 10:00 is exactly what happened. The assumption hidden in the line is that every row reaching it is in force, and nothing in these places checks that. The remove method does, because its condition asks for validfrom at or before now and validuntil after now. But it hands that condition to removeBy, which applies whatever condition it is given, and removeByEx works from whatever selByEx returns for the example.

Take a row valid from 08:00 to 09:00 that is picked up by a broader condition at 10:00. Today validuntil is overwritten, so history receives 08:00 to 10:00, followed by the marker 10:00 to 10:00 with isdeleted 1. The version is now claimed to have applied for an hour in which it did not. Anyone asking history what was valid at 09:30 probably gets this version back. Under the new rule the end at 09:00 is earlier than 10:00 and is kept, so history receives 08:00 to 09:00 and then the same marker.

The other direction is worse in form. A row whose validfrom is 12:00, removed at 10:00, is stored today as 12:00 to 10:00, an interval that ends before it begins. The null check on validfrom does not help, since the start is present. With the new rule the end first becomes 10:00, the start turns out to be later than that, and the end moves to the start: 12:00 to 12:00. With the half-open reading the code uses elsewhere, validfrom inclusive and validuntil exclusive, that interval contains no instant, which is the truth about a version that never took effect.

I consider setting both bounds to the current instant for the not-yet-started case, but that throws away the planned start, which is the one interesting fact about such a row. It would also give the history copy the same bounds as the removal marker, and the two would only be told apart by their flag and creation data. Keeping the start and making the interval empty loses nothing and keeps the two rows distinct.

A start later than now is not purely theoretical. A caller can probably supply a future validfrom when it creates an entry, though that needs checking. There is a quieter route as well: the time comes from LocalDateTime.now().atZone(ZoneId.systemDefault()), and during the repeated hour when clocks go back that conversion picks the earlier of the two offsets. A version opened late in the first pass and closed early in the second can therefore see a closing time before its own start. I keep the conversion as it is, because stored values already come from it, but the new rule stops that situation from producing an inverted history row.

The rule needs an order for combinations. First the end: if it is missing or later than the closing instant, it becomes the closing instant, otherwise it stays. Then the start: if it is missing it takes the end, and if it is later than the end, the end follows it. For a row with no start that is still open this yields now to now, as today. For a row with no start that ended at 09:00 it yields 09:00 to 09:00, where filling in the current time for the start would have created a fresh inversion.

The comparisons go through getTime rather than after. The rows come back from the mapper, and the dates in them may well be java.sql.Timestamp instances, for which mixed comparisons with a plain Date have not always treated the milliseconds consistently. Comparing the long values avoids that question. Equality needs no special branch: an end exactly at the closing instant is left alone, and the value is the same either way.

Patching the condition into each of the three places would work, but the same handful of lines is already written out three times, and this error exists three times because of it. The two removal loops are the same apart from indentation and comments. So I put the closing rule in closeVersion and the whole removal sequence in logRemoval, which both removal methods call. The rule then belongs to one method, and a later correction cannot reach save and miss removeByEx.

In save I use only closeVersion and leave the direct mapper.insertHist call. That code already sits inside a try that logs and rethrows, so sending it through insHist would log the same failure twice. The order there stays too: the old key is deleted before closeVersion touches the bounds, which is essential because the delete uses the stored validfrom and validuntil. The live row still opens at the current instant, so for a version in force the two intervals meet. If the old one had already ended, there is a gap in reality, and history now shows it. The comment in save that promises no gap has to say so.

In logRemoval I keep the sequence that exists now: the closed version is inserted first, then the same object is changed into the marker and inserted again, one record after the other. The marker still runs from now to now, carries the current user and time as creation data and has isdeleted 1. The time and user are read before the loop even for an empty list, so a missing authentication fails at the same point as before. In removeByEx that failure still leaves the method unwrapped, because I add no try there. The count in rows is not touched in either method.

Two things I leave alone. If one removal covers several versions of the same number, each still gets its own marker with identical bounds, and a version that starts exactly at the removal instant still shares its bounds with the marker. Whether the history table accepts that depends on its key, which would have to be checked, but it behaves the same today and is a separate question from where a version's validity ends.

The expressions for the current instant and the current user are spelled out in full at every use. Since logRemoval and save both need them, I give each a small private method, and remove and selByObjId take the instant from the same one. Their conditions on validfrom and validuntil stay literally the same, so which rows they match does not change. What improves is that the instant that decides whether a version is in force and the one that closes it are produced in one way.

A test should pin the bounds given to insertHist, with a mocked mapper and an authentication set up. For removeBy I want a version in force ending at the removal time, one that ended earlier keeping its end, and one starting later getting an end equal to its start, each followed by a marker with isdeleted 1. Because the same object is mutated between the two inserts, the test must copy the values at each call, since a plain captor would see the marker twice. The same three rows belong in a test for removeByEx, and for save one ended version should confirm that the history end is kept while the new live row opens at the current time.

@@ -74,7 +74,72 @@
     }
 
     /**
-     * Writes one row to the history table; removeBy and removeByEx use it, while save calls
+     * The current instant, used for the validity bounds and audit times set here and for finding
+     * the versions in force.
+     */
+    private static Date now() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The name that goes into createdby and editedby: the principal is cast to String and reduced
+     * by SecUtils.getUsername.
+     */
+    private static String currentUser() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * Prepares a superseded or removed version for the history table. A version in force ends at
+     * closedAt, one that ended earlier keeps its end, and one that has not started yet gets the
+     * empty interval [validfrom, validfrom), because it never applied. Missing audit fields and
+     * the flag are filled so the history row has values in them.
+     */
+    private static void closeVersion(DBInvstklog version, Date closedAt, String user) {
+        Date start = version.getValidfrom();
+        Date end = version.getValiduntil();
+        // getTime is compared because the mapper may return a Date subclass such as Timestamp.
+        if (end == null || end.getTime() > closedAt.getTime()) {
+            end = closedAt;
+        }
+        if (start == null) {
+            start = end;
+        } else if (start.getTime() > end.getTime()) {
+            end = start;
+        }
+        version.setValidfrom(start);
+        version.setValiduntil(end);
+        if (version.getCreatedby() == null) version.setCreatedby(user);
+        if (version.getCreatedat() == null) version.setCreatedat(closedAt);
+        if (version.getIsdeleted() == null) version.setIsdeleted(0);
+    }
+
+    /**
+     * Logs physically deleted versions. Each one yields two history rows: the closed version, and
+     * a zero-length marker [now, now) created by the current user with isdeleted 1, which records
+     * the removal itself.
+     */
+    private void logRemoval(List<DBInvstklog> removed) {
+        Date removedAt = now();
+        String user = currentUser();
+        for (DBInvstklog version : removed) {
+            closeVersion(version, removedAt, user);
+            insHist(version);
+
+            // The same object is mutated after its first history insert, so the second insert
+            // writes the marker values.
+            version.setValidfrom(removedAt);
+            version.setValiduntil(removedAt);
+            version.setCreatedby(user);
+            version.setCreatedat(removedAt);
+            version.setIsdeleted(1);
+            insHist(version);
+        }
+    }
+
+    /**
+     * Writes one row to the history table; logRemoval uses it, while save calls
      * mapper.insertHist directly.
      */
     private int insHist(DBInvstklog record) {
@@ -96,14 +161,12 @@
     public int save(DBInvstklog record, boolean withHistory) {
         try {
             int rows = 0;
-            // The principal is cast to String and reduced by SecUtils.getUsername; the result is
-            // what goes into createdby and editedby.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // One instant both closes the old version and opens the new one, so the intervals meet
-            // without a gap. For example, an old row valid from t0 with a change at t1 leaves
-            // history [t0, t1) and a live row [t1, far future).
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            String currentUser = currentUser();
+            // One instant both closes an old version in force and opens the new one, so the
+            // intervals meet without a gap. For example, an old row valid from t0 with a change at
+            // t1 leaves history [t0, t1) and a live row [t1, far future). An old row that already
+            // ended, or has not started yet, is not stretched to t1; see closeVersion.
+            Date currentTime = now();
 
             List<DBInvstklog> oldRecords = null;
             DBInvstklog oldRecord = null;
@@ -124,13 +187,8 @@
                     // before the new row with the same number is inserted.
                     mapper.deleteByPrimaryKey(oldRecord.getInvstklognum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
                     if (withHistory) {
-                        // The history copy is closed at the current instant, and missing audit
-                        // fields and the flag are filled so the history row has values in them.
-                        oldRecord.setValiduntil(currentTime);
-                        if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-                        if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-                        if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-                        if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+                        // Only after the delete above, which needs the stored validity bounds.
+                        closeVersion(oldRecord, currentTime, currentUser);
                         mapper.insertHist(oldRecord);
                     }
                     record.setValidfrom(currentTime);
@@ -183,7 +241,7 @@
         // Only the version valid now is matched: validfrom <= now < validuntil. At 10:00, a row
         // [09:00, far future) matches, but a history-style row [08:00, 09:00) does not.
         try {
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = now();
             return removeBy(c -> c.where(InvstklogSql.INVSTKLOGNUM, SqlBuilder.isEqualTo(record.getInvstklognum()))
                     .and(InvstklogSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
                     .and(InvstklogSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime)));
@@ -207,31 +265,7 @@
                         .and(InvstklogSql.VALIDUNTIL, SqlBuilder.isEqualTo(record.getValiduntil())));
             }
 
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-
-            // Each removed version yields two history rows. The first is the version closed at
-            // now; the second is a zero-length marker [now, now) created by the current user with
-            // isdeleted 1, which records the removal itself.
-            for (DBInvstklog oldRecord : oldRecords) {
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-                if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-                if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-                if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-                insHist(oldRecord);
-
-                // The same object is mutated after its first history insert, so the second insert
-                // writes the marker values.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
-            }
+            logRemoval(oldRecords);
             return rows;
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -249,26 +283,7 @@
         List<DBInvstklog> oldRecords = selByEx(example);
 
         rows = delByEx(example);
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-
-        for (DBInvstklog oldRecord : oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-            if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-            if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-            if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-            insHist(oldRecord);
-
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-
-            oldRecord.setIsdeleted(1);
-            insHist(oldRecord);
-        }
+        logRemoval(oldRecords);
         return rows;
     }
 
@@ -509,7 +524,7 @@
     public List<DBInvstklog> selByObjId(Long key) {
         // Returns the rows tied to the given INVSTKPLCOBJ value whose interval contains the
         // current instant, using the same validfrom <= now < validuntil test as remove.
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        Date currentTime = now();
         return selBy( c -> c.where(InvstklogSql.INVSTKPLCOBJ, SqlBuilder.isEqualTo(key))
                 .and(InvstklogSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
                 .and(InvstklogSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime)) );
